In the map layer picker only the picture of each layer reacts to a tap; the title and subtitle beneath it are dead. A screen reader meets a clickable picture with an empty description, separate from its texts, and never learns which layer is chosen. By eye, the choice rests on shadow, slight fading and text colour alone.

Make the two layers behave as one either-or choice: the whole option tappable, each announced as one named item with its state, the dialog title announced as a heading, and a visible mark beneath each option. The look is otherwise unchanged.

LayerItem is a Column with a Card on top and two Text calls under it. The onClick goes to the Card, and the Card holds nothing but the Image. So the tap target is exactly the picture. The title and subtitle, which are what a person reads to decide, sit outside it, and so does any free width beside the picture when the item is wider than the image. Nothing in the Column itself handles input.

The same structure causes the accessibility problem. The clickable node contains an Image whose description is an empty string, so the thing that can be activated has no name. The name is in two separate Text nodes that do nothing. The selected flag is used only to choose an elevation, an alpha and a colour, and none of those reaches a screen reader. Someone using one finds two anonymous buttons and cannot tell which layer is active.

The visual side is thin too. For the selected option the elevation is 10.dp and the image alpha 1.0f; for the other it is 0.dp and 0.75f, and the texts switch between accent and textPrimary. These are all matters of degree or hue. With only two options there is no third to compare against, so a user with weak colour perception has to guess which of the two is the highlighted one.

What the dialog really offers is a single choice from two, and Compose has a direct expression for that: Modifier.selectable with Role.RadioButton on each option, and selectableGroup on the container. I put selectable on the item's Column, after the modifier passed in, so it covers the full weighted width and everything inside. It merges the descendants into one node, so title and subtitle become the name of the thing being chosen, and the state travels with them.

A smaller step would be to keep the clickable Card and give the Image the subtitle as its description. That names the button, but the texts are then read a second time as separate nodes, the state is still missing and the texts still ignore taps. Another would be a second click handler on the texts, which leaves two targets for one option. Moving the interaction up to the Column solves all of it in one place, and the Card can then be the plain, non-clickable one. That also means the experimental opt-in and its import have no reason to remain.

Press feedback needs some care. If the Column drew its own indication, the ripple would be a rectangle over picture and texts together, and clipping the Column to a rounded shape would cut off the card's shadow. So I create one MutableInteractionSource, give it to selectable with a null indication, and attach the indication to the Image instead. The Card clips its content to its shape, so the ripple stays within the picture as a user would expect. A press on the subtitle lights up the picture too, which ties the two together. The press position is measured in the Column, so the ripple may start slightly off from the finger; I accept that.

LocalIndication.current supplies the effect. Under a Material theme that is the ripple; the app's theme probably wraps one, since the dialog is built from Material components, but it is worth a look on a device. If it does not, the fallback is still a visible press effect, only a plainer one.

For the visible mark I use the Material RadioButton beneath the subtitle, with onClick = null. In that form it draws only and takes no input, so the Column remains the single target and nothing is announced twice. A filled versus an empty circle is a difference of shape, not merely of hue. I colour it from the same value as the texts, so it follows the existing highlight. An accent border would also work, but a border on one of two cards is easier to mistake for decoration. The cost is a little more height in each option.

The Image description becomes null, which is how Compose marks a picture as decorative. That is right now that the texts name the option; an empty string would still attach a description to the merged node. The dialog title gets heading semantics, so a reader can jump to it and understand what the group is about. The close icon nearby also has an empty description, but naming it needs a translated string that belongs in the resources, so I leave it alone here.

Take selected = true for the summer option. Today a tap on its picture calls onClick, while a tap on its subtitle does nothing; the reader finds a nameless clickable picture followed by two loose texts. With the new lines both taps call onClick once, and the reader gets one radio button named by title and subtitle, reported as selected. For the option with selected = false, the picture keeps elevation 0.dp and alpha 0.75f, the circle is empty, and the node is reported as not selected.

A tap on an option that is already chosen must still reach the caller, because selectable does not swallow repeated clicks and the present Card does not either. I keep that, since a caller may use it. The public function and its parameters are untouched, so callers compile as before. What they may notice is the larger touch area and the slightly taller content. The opening comment describes card clicks and the list of highlight cues, so it has to be brought in line.

A Compose UI test should find the option by its subtitle, click on it and check that the callback receives the matching value. It should also assert that exactly one of the two nodes is selected before and after, that each carries the radio button role, and that clicking the selected one again still reports. One more check, that the title node is a heading, pins the last part. The shape of the ripple and the shadow are better judged by eye.

@@ -1,13 +1,17 @@
 /*
  * Draws the map layer picker. A surface holds a close button in the top-right corner and, below a
- * title, two image cards of equal width for the summer and the winter layer. The selection is
- * Compose state seeded once from selected. Each card click first reports its layer to
- * onSummerMapToggled and then moves the highlight. LayerItem marks the selected card with
- * elevation, full opacity and accent-coloured texts.
+ * title, two options of equal width for the summer and the winter layer. The selection is
+ * Compose state seeded once from selected. Each click on an option first reports its layer to
+ * onSummerMapToggled and then moves the highlight. The options form one single-choice group for
+ * accessibility services. LayerItem is clickable as a whole and marks the selected option with
+ * elevation, full opacity, accent-coloured texts and a filled radio mark.
  */
 package ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.AppTheme
 import ch.rega.R.drawable as DrawableIds
@@ -53,11 +63,17 @@
                 Icon(painterResource(DrawableIds.close_icon), "", tint = AppTheme.Colors.iconTint)
             }
             Column(Modifier.fillMaxWidth().padding(20.dp)) {
-                Text(stringResource(StringIds.layerDialogTitle), color = AppTheme.Colors.textPrimary, style = AppTheme.Typography.label)
+                Text(
+                    stringResource(StringIds.layerDialogTitle),
+                    Modifier.semantics { heading() },
+                    color = AppTheme.Colors.textPrimary,
+                    style = AppTheme.Typography.label,
+                )
                 // remember keeps the first value, so a later change of selected does not reset the
                 // highlight while this stays in the composition.
                 var isSummerSelected by remember { mutableStateOf(selected) }
-                Row(Modifier.fillMaxWidth().padding(vertical = 30.dp), Arrangement.Center) {
+                // selectableGroup tells accessibility services that the two options belong together.
+                Row(Modifier.fillMaxWidth().padding(vertical = 30.dp).selectableGroup(), Arrangement.Center) {
                     // weight(1f) on both items splits the width left after the 20 dp spacer evenly
                     // between them.
                     LayerItem(
@@ -92,9 +108,9 @@
 }
 
 /**
- * The opt-in is needed for the Card overload that takes an onClick.
+ * One option of the single choice: picture, texts and radio mark. All of it is one click target
+ * and one accessibility node, named by [title] and [subtitle].
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LayerItem(
     icon: Int,
@@ -104,15 +120,41 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Shared by the column, which takes the clicks, and the image, which shows the press.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // No indication here: it would cover the texts too, and clipping it would cut the shadow
+        // of the card.
+        modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The selected card has 10 dp elevation and full opacity; the other is flat and drawn at
         // 0.75 alpha.
-        Card(onClick, elevation = if (selected) 10.dp else 0.dp) {
-            Image(painterResource(icon), "", alpha = if (selected) 1.0f else 0.75f)
+        Card(elevation = if (selected) 10.dp else 0.dp) {
+            // The picture is decorative, the texts below name the option.
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.indication(interactionSource, LocalIndication.current),
+                alpha = if (selected) 1.0f else 0.75f,
+            )
         }
-        // Title and subtitle share this colour, so both change with the selection.
+        // Title, subtitle and radio mark share this colour, so all change with the selection.
         val color = if (selected) AppTheme.Colors.accent else AppTheme.Colors.textPrimary
         Text(title, Modifier.padding(top = 15.dp), color, style = AppTheme.Typography.cardTitle)
         Text(subtitle, color = color, style = AppTheme.Typography.label)
+        // Without an onClick the radio button only draws; the column handles the input.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(top = 10.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = color, unselectedColor = color),
+        )
     }
 }
